When a shopping cart operation fails, the view receives only an operation number and a message. To offer "try again", it must itself have kept the course id, term id or ticked courses of the failed call. Please let callers repeat an operation by its number, through a public `retry(int operation)` on the cart data source implementation. It should resend the most recent call made under that number with the arguments it had then, and report as usual. If there has been no such call, nothing is sent and an already disposed Disposable comes back. Deletes carry no number and stay out.

The class comment sets out the error contract: failures from loading, toggling, activities and term updates go to `showOperationError` with 1, 2, 3 and 4, while delete failures go to `showToast`. So the view can tell which kind of operation failed. What it cannot do is act on that knowledge, because the number is never connected to anything that could run the operation again.

The cause is that each method hands its arguments straight to `CourseApi` and keeps nothing. The only field today is `view`. Once `loadActivities` has returned, the course id lives on only in the request, and the same goes for the two ids in `updateSelectedTerm` and for the list and two flags in `toggleCheck`. A retry button therefore needs its own copy of all of these, kept in step with whichever call was last made, and that is awkward to do outside the class that makes the calls.

I want the class to remember, per operation number, the latest call together with its arguments, and to offer `retry(int operation)` that starts it again. The numbers are already part of what the view receives, so they make a natural key. The caller passes back exactly what it was given and needs no new vocabulary.

The alternative I consider most seriously is to remember a call only when it fails, by recording it in the error callback. That sounds tidier, but it behaves worse when calls overlap. If a first term update is slow and the user picks another term meanwhile, a late failure of the first would make it the thing to retry, and the retry would push the older choice over the newer one. Remembering at the start of each call means the latest intention always wins. The price is that `retry` also repeats a call that succeeded, if somebody asks for that. I accept it: these are two loads and two updates that state their target value outright, so sending one again should probably be harmless, and the method comment says "latest call" rather than "failed call".

Take activities as an example. `loadActivities(context, "42")` calls `CourseApi.queryActivities` with "42", and if that fails the view hears number 3. At present nothing in the class can turn 3 back into "42", so the caller has to supply the id again. With the new code the entry under 3 holds a call that invokes `loadActivities(context, "42")`, so `retry(3)` sends the same query through the same method, with the same observer and the same reporting to the view.

Term updates show the overlap case. After `updateSelectedTerm(context, 7, 12)` followed by `updateSelectedTerm(context, 7, 15)`, the entry under 4 belongs to the second call, and `retry(4)` binds course 7 to term 15 whichever of the two failed. Today there is no way to ask for either without passing the ids again.

Repeating through the public methods, and not through a second copy of the `CourseApi` call, keeps a single path per operation. A repeated call registers itself again when it starts, so a second failure can be retried in the same way, without a counter or any state to reset. Nothing recurses on its own, because the remembered object only runs when `retry` is called.

`toggleCheck` needs more care, since it takes a list. Holding the caller's list by reference would be risky: a cart screen probably clears and refills its list on reload, and a retry would then send whatever the list holds at that moment. I therefore copy the list when the call is made and let the repeat use the copy. With two rows ticked and the list cleared afterwards, `retry(2)` still sends those two rows with the original `isChecked` and `isShowSummer`. The first request still gets the caller's own list, as it does now, and a null list is still passed on to `CourseApi` without an exception from the copy. The rows themselves are shared, which I think is fine because the wanted state travels in `isChecked`.

For a number with no remembered call, such as 4 before any term update or a number that is never used, `retry` has to return something. Null would be a trap, because callers probably collect these handles in a container that rejects null. `Disposables.disposed()` comes from the RxJava package that already supplies `Disposable`; it is safe to collect or dispose, and it truthfully says that nothing is running. The view is not called in that case, since there is no outcome to report.

Deletes stay out on purpose. Their failures carry no operation number, so a caller has nothing to pass back, and inventing a fifth number would change what the view has to understand. Replaying a removal is also something I would rather have the user confirm anew. The class comment needs to say this, because it describes the failure routing and would otherwise suggest that every operation can be repeated.

Remembering a call means keeping its `Context`. There are at most four entries, each replaced by the next call of its kind, and they live as long as this object, which already holds the view. `PaymentPresenterImpl` passes itself in as that view when it builds the data source, so the lifetimes are probably close, though it is worth checking that nobody keeps the data source beyond its screen. I use a plain `HashMap` since calls and retries probably all come from the main thread, and unlike an Android collection it also works in a local JVM test. The repeatable call is an anonymous class with `final` parameters, in keeping with the observers here and the `final` that `isShowSummer` already has. Marking a parameter final does not alter a signature for callers.

The existing constructor and method signatures remain compatible, so current callers compile and get the same requests as before. `retry` is public on the class only; `ShopCartDataSource` does not gain it, so code that holds the interface type needs the concrete type until the interface is extended. The method also does not cancel an earlier request that is still running. The caller owns the Disposable it got for that one and can dispose of it first.

A test should pin down that `retry(3)` queries with the id of the last `loadActivities` call, that of two term updates the second is the one repeated, and that clearing the list after `toggleCheck` does not change what `retry(2)` sends. It should also check that an unused number returns a handle whose `isDisposed()` is true with no request made, and that a delete leaves the remembered calls alone. Calls to `CourseApi` look static, so the test probably needs a fake server or a static mock behind them.

@@ -3,8 +3,10 @@
  * given at construction. Success goes to a view method chosen per call, mostly as the whole
  * response wrapper; loadActivities alone unwraps getData. Failures from loading, toggling,
  * activities and term updates go to showOperationError with a distinct number per call (1, 2, 3
- * and 4), while delete failures go to showToast. Each method returns CourseApi's Disposable for
- * cancellation.
+ * and 4), while delete failures go to showToast. Each of these methods returns CourseApi's
+ * Disposable for cancellation. The latest call made under each of those numbers is remembered with
+ * its arguments, so that retry can send it again when given the number. Deletes have no number and
+ * are not remembered.
  */
 package com.norrotia.course.payment.model;
 
@@ -20,19 +22,55 @@
 import com.norrotia.course.payment.bean.ToggleCheckCourseBean;
 import com.norrotia.course.payment.presenter.ShopCartView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ShopCartDataSourceImpl implements ShopCartDataSource {
     private ShopCartView view;
+    // The latest call per operation number, keyed by the number showOperationError gets for it.
+    private final Map<Integer, RepeatableCall> lastCalls = new HashMap<>();
+
+    /**
+     * A cart operation together with the arguments it was called with.
+     */
+    private interface RepeatableCall {
+        Disposable start();
+    }
 
     public ShopCartDataSourceImpl(ShopCartView view) {
         this.view = view;
     }
 
-    @Override
-    public Disposable loadCourseWithActivity(Context context) {
+    /**
+     * Sends the latest call made under the given operation number again, with the arguments it had
+     * then. The outcome reaches the view in the same way as that of the first attempt.
+     *
+     * @param operation the number that showOperationError received
+     * @return the Disposable of the new call, or an already disposed one if no call has been made
+     * under that number
+     */
+    public Disposable retry(int operation) {
+        RepeatableCall call = lastCalls.get(operation);
+        if (call == null) {
+            return Disposables.disposed();
+        }
+        return call.start();
+    }
+
+    @Override
+    public Disposable loadCourseWithActivity(final Context context) {
+        // 1 is also the number a failure of this load is reported with.
+        lastCalls.put(1, new RepeatableCall() {
+            @Override
+            public Disposable start() {
+                return loadCourseWithActivity(context);
+            }
+        });
         return CourseApi.getCourseWithActivity(context, new ApiObserver<PelleMexBaseResponseBean<CourseWithActivityBean>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<CourseWithActivityBean> courseWithActivityBeanPelleMexBaseResponseBean) {
@@ -54,7 +92,14 @@
     }
 
     @Override
-    public Disposable loadActivities(Context context, String courseId) {
+    public Disposable loadActivities(final Context context, final String courseId) {
+        // 3 is also the number an activity-load failure is reported with.
+        lastCalls.put(3, new RepeatableCall() {
+            @Override
+            public Disposable start() {
+                return loadActivities(context, courseId);
+            }
+        });
         return CourseApi.queryActivities(context, courseId, new ApiObserver<PelleMexBaseResponseBean<List<ActivityInfo>>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<List<ActivityInfo>> listPelleMexBaseResponseBean) {
@@ -76,7 +121,14 @@
     }
 
     @Override
-    public Disposable updateSelectedTerm(Context context, long courseId, long termId) {
+    public Disposable updateSelectedTerm(final Context context, final long courseId, final long termId) {
+        // 4 is also the number a term-update failure is reported with.
+        lastCalls.put(4, new RepeatableCall() {
+            @Override
+            public Disposable start() {
+                return updateSelectedTerm(context, courseId, termId);
+            }
+        });
         // The two ids go to CourseApi.bindCartActivity in this order. A success is reported
         // through showDeleteResult with the untyped response.
         return CourseApi.bindCartActivity(context, courseId, termId, new ApiObserver<PelleMexBaseResponseBean<Object>>() {
@@ -124,7 +176,18 @@
     }
 
     @Override
-    public Disposable toggleCheck(Context context, List<ShopCartCourseInfo> courses, boolean isChecked, final boolean isShowSummer) {
+    public Disposable toggleCheck(final Context context, List<ShopCartCourseInfo> courses, final boolean isChecked, final boolean isShowSummer) {
+        // The caller may change its list before a retry, so the remembered call keeps a copy of
+        // the courses as they are chosen now.
+        final List<ShopCartCourseInfo> chosenCourses =
+                courses == null ? null : new ArrayList<>(courses);
+        // 2 is also the number a toggle failure is reported with.
+        lastCalls.put(2, new RepeatableCall() {
+            @Override
+            public Disposable start() {
+                return toggleCheck(context, chosenCourses, isChecked, isShowSummer);
+            }
+        });
         return CourseApi.toggleCartCourses(context, courses, isChecked, new ApiObserver<PelleMexBaseResponseBean<ToggleCheckCourseBean>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<ToggleCheckCourseBean> toggleCheckCourseBeanPelleMexBaseResponseBean) {
